The three report-call requests share sixteen positional parameters, with `amt` and `rings` as adjacent ints, several adjacent Strings and booleans, and two `Long` timestamps. A swapped argument still compiles and silently sends wrong data to the server. Callers also have to pick the right one of the three variants by hand. I want a way to describe a call report by naming each value, and have the correct report request chosen from what was filled in. Contradictory combinations should be refused rather than partly dropped. Implementations of the interface must not need any change.

The interface declares three report-call methods: `callReportCall`, `callReportCallWithDuration` and `callReportCallWithRingList`. Their doc comments say they share the first sixteen parameters, provider through udid. The duration variant then inserts `int duration` after udid and takes `Long timeStamp` and `Long callTimestampStart` next to each other. The ring-list variant appends a `List<DestinationOnCall>`. The comments themselves warn about the hazards. `amt` and `rings` are adjacent ints, and the order of the two `Long` values "must be kept by hand". The file header adds that many parameters are adjacent Strings, ints or booleans, so a wrong order still compiles.

That is the real weakness. A caller building a report makes several separate choices: whether the call had a duration, whether a ring list exists, and what each counter and flag is. All of that is then flattened into a positional list of about twenty arguments. Nothing checks that the values land where they belong.

Take an example. Say a report has `amt` 2 and `rings` 5. Writing `..., wifi, 5, 2, connectionType, ...` compiles and reports 5 for `amt` and 2 for `rings`. Or say a call lasted 42 seconds and has `timeStamp` 1000L and `callTimestampStart` 900L. Passing `..., udid, 42, 900L, 1000L, ringingTimestamps` compiles too, and the server is told the call started after it was reported. Neither mistake is visible at the call site.

The second awkwardness is choosing the variant. A caller that knows the duration must call the duration method. A caller with a destination list must call the ring-list method. Otherwise it calls the plain one. No method accepts both a duration and a ring list. A caller holding both has to drop one of them, and nothing says which.

I could change the signatures themselves, for example by grouping the shared sixteen values into one holder parameter. But `RMS` implements `IRMS`, and changing or adding abstract methods would force changes there. The task asks that implementations need nothing new. Default methods on the interface are also not an option I want to rely on, because I cannot be sure the build's Java level allows them.

A nested static class in the interface works at any Java level and adds no obligation for implementers. It can only call the methods the interface already declares. So the plan is a nested `CallReport` value object with one fluent setter per value, named exactly like the interface parameter. It also gets a `sendTo(IRMS)` method that forwards to the right report method with the arguments in the correct positions, written once.

The setter names carry the meaning that positions carry today. With `.amt(2).rings(5)` and `.timeStamp(1000L).callTimestampStart(900L)`, swapping two values means writing the wrong name, which is much harder to do unnoticed.

For the first example, the report built with `.amt(2).rings(5)` and no duration or destinations goes through `callReportCall`, with 2 in the `amt` slot and 5 in the `rings` slot. For the second example, `.duration(42).timeStamp(1000L).callTimestampStart(900L)` goes through `callReportCallWithDuration` with 42, 1000L and 900L in their declared places.

Variant selection follows from what was set. `duration` is stored as an `Integer`, so "not set" is null and differs from a real zero-second call. If it is non-null, `sendTo` uses the duration method and unboxes it. If a destination list is non-null, it uses the ring-list method. Otherwise it uses the plain `callReportCall`.

Two combinations cannot be expressed by any existing method, and I want them refused rather than half-sent. Setting both a duration and destinations throws `IllegalStateException`, because picking either variant would silently drop the other value. Setting `callTimestampStart` without a duration also throws. Only the duration method carries that value, and routing to another method would discard it without a trace.

These checks run before any request, so nothing reaches the server for a contradictory report. An empty but non-null destination list still counts as "set". That matches what a caller passing an empty list to the ring-list method gets today.

Unset values stay at their Java defaults: 0 for the ints, false for the booleans, null for objects. These are exactly what a caller would have to write out explicitly today. The report does not invent values. Since `timeStamp` is a `Long` in all three signatures, leaving it null passes null, just as a positional caller may do now.

The two list values, the `WiFiConnection` list and the `DestinationOnCall` list, are copied into a new `ArrayList` when set. A report is often assembled first and sent later. Without a copy, the caller could keep mutating its own list in between and change what gets reported. Passing null to either setter stores null, so the "not set" meaning of destinations is preserved. The copy needs `java.util.ArrayList`, so that import joins the existing `java.util` imports. I use explicit type arguments instead of the diamond to stay friendly to older source levels.

Exceptions are not wrapped: `sendTo` declares the same `IOException` and `RequestSentToServerException` as the methods it forwards to, so callers handle failures exactly as before. The three interface methods keep their signatures, so every existing implementation and every direct positional caller compiles and behaves as today. The new class is purely an additional way in.

Several comments become incomplete once this exists, and I mend them. The file header's warning about adjacent arguments now points to the named route for call reports. The shared doc comment for the report-call group mentions that the nested class picks the variant. The duration variant's remark that timestamp order "must be kept by hand" is no longer the whole truth, so it names the alternative. The ring-list comment notes that the nested class refuses to combine a ring list with a duration.

A test should pin down four things. First, that a report with nothing optional reaches `callReportCall`, with every named value in its declared slot, using a recording `IRMS` stub. Second, that setting a duration routes to `callReportCallWithDuration` with `timeStamp` and `callTimestampStart` in order. Third, that a non-null destination list routes to `callReportCallWithRingList`. Fourth, that duration plus destinations, or `callTimestampStart` alone, throws `IllegalStateException` without touching the stub. A fifth check should mutate the caller's list after setting it and confirm that the stub still receives the original contents.

@@ -5,7 +5,8 @@
  * RequestSentToServerException, so the caller must handle I/O failures. Replies are typed response
  * holders, except that callHello returns a String and callHelloWithAuth returns a Map. An
  * implementation is passed to ITalralixEngine.init. Many parameters are adjacent Strings, ints or
- * booleans, so a wrong argument order still compiles.
+ * booleans, so a wrong argument order still compiles. Call reports can instead be described value
+ * by value through the nested CallReport class, which sends them with the arguments in place.
  */
 package com.obrenor.roamshield.engine.interfaces;
 
@@ -27,6 +28,7 @@
 import com.obrenor.roamshield.engine.responses.RMStoShowInviteScreenResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -94,7 +96,8 @@
 	/**
 	 * The three report-call methods share their first sixteen parameters, provider through udid.
 	 * The variants below either insert duration and callTimestampStart or append destinations. amt
-	 * and rings are adjacent ints.
+	 * and rings are adjacent ints. CallReport sets each of these values by name and calls the
+	 * variant that matches what was set.
 	 */
 	public RMSDefaultResponse callReportCall(String provider, Location location, String
 			userEmail, String msisd, boolean isTablet, String simNumber, boolean data, List<WiFiConnection> wiFiHash,
@@ -104,7 +107,8 @@
 	
 	/**
 	 * duration comes right after udid, and timeStamp and callTimestampStart are both Long, one
-	 * argument apart, so their order must be kept by hand.
+	 * argument apart, so their order must be kept by hand when calling this method directly;
+	 * CallReport names them timeStamp and callTimestampStart instead.
 	 */
 	public RMSDefaultResponse callReportCallWithDuration(String provider, Location location, String
 			userEmail, String msisd, boolean isTablet, String simNumber, boolean data, List<WiFiConnection> wiFiHash,
@@ -114,7 +118,8 @@
 	
 	/**
 	 * Identical to callReportCall except that the DestinationOnCall list is appended as the last
-	 * argument.
+	 * argument. No variant takes both a ring list and a duration, so CallReport refuses that
+	 * combination.
 	 */
 	public RMSDefaultResponse callReportCallWithRingList(String provider, Location location, String
 			userEmail, String msisd, boolean isTablet, String simNumber, boolean data, List<WiFiConnection> wiFiHash,
@@ -189,4 +194,138 @@
 	 */
 	public RMSDefaultResponse callSendMultiRingInstallationEmail(String mccMnc,
 			Location location, String version, String userEmail, boolean isTablet, String iccid, ConnectionType connectionType, String version2) throws IOException, RequestSentToServerException;
+
+	/**
+	 * Collects the values of one call report by name and sends it through the matching report
+	 * method: callReportCallWithDuration when a duration is set, callReportCallWithRingList when a
+	 * destination list is set, callReportCall otherwise. Values left unset are passed as 0, false or
+	 * null. The WiFiConnection and DestinationOnCall lists are copied when set, so later changes to
+	 * the caller's lists do not reach the report.
+	 */
+	public static final class CallReport {
+
+		private String provider, userEmail, msisd, simNumber, userFrom, dialNumber, udid;
+		private Location location;
+		private ConnectionType connectionType;
+		private CallStatus callStatus;
+		private boolean isTablet, data, wifi;
+		private int amt, rings;
+		private List<WiFiConnection> wiFiHash;
+		private Integer duration;
+		private Long timeStamp, callTimestampStart;
+		private RingingTimestampsHolder ringingTimestamps;
+		private List<DestinationOnCall> destinations;
+
+		public CallReport provider(String provider) {
+			this.provider = provider;
+			return this;
+		}
+		public CallReport location(Location location) {
+			this.location = location;
+			return this;
+		}
+		public CallReport userEmail(String userEmail) {
+			this.userEmail = userEmail;
+			return this;
+		}
+		public CallReport msisd(String msisd) {
+			this.msisd = msisd;
+			return this;
+		}
+		public CallReport isTablet(boolean isTablet) {
+			this.isTablet = isTablet;
+			return this;
+		}
+		public CallReport simNumber(String simNumber) {
+			this.simNumber = simNumber;
+			return this;
+		}
+		public CallReport data(boolean data) {
+			this.data = data;
+			return this;
+		}
+		public CallReport wiFiHash(List<WiFiConnection> wiFiHash) {
+			this.wiFiHash = wiFiHash == null ? null : new ArrayList<WiFiConnection>(wiFiHash);
+			return this;
+		}
+		public CallReport wifi(boolean wifi) {
+			this.wifi = wifi;
+			return this;
+		}
+		public CallReport amt(int amt) {
+			this.amt = amt;
+			return this;
+		}
+		public CallReport rings(int rings) {
+			this.rings = rings;
+			return this;
+		}
+		public CallReport connectionType(ConnectionType connectionType) {
+			this.connectionType = connectionType;
+			return this;
+		}
+		public CallReport userFrom(String userFrom) {
+			this.userFrom = userFrom;
+			return this;
+		}
+		public CallReport callStatus(CallStatus callStatus) {
+			this.callStatus = callStatus;
+			return this;
+		}
+		public CallReport dialNumber(String dialNumber) {
+			this.dialNumber = dialNumber;
+			return this;
+		}
+		public CallReport udid(String udid) {
+			this.udid = udid;
+			return this;
+		}
+		public CallReport duration(int duration) {
+			this.duration = Integer.valueOf(duration);
+			return this;
+		}
+		public CallReport timeStamp(Long timeStamp) {
+			this.timeStamp = timeStamp;
+			return this;
+		}
+		public CallReport callTimestampStart(Long callTimestampStart) {
+			this.callTimestampStart = callTimestampStart;
+			return this;
+		}
+		public CallReport ringingTimestamps(RingingTimestampsHolder ringingTimestamps) {
+			this.ringingTimestamps = ringingTimestamps;
+			return this;
+		}
+		public CallReport destinations(List<DestinationOnCall> destinations) {
+			this.destinations = destinations == null ? null : new ArrayList<DestinationOnCall>(destinations);
+			return this;
+		}
+
+		/**
+		 * Sends this report through the given IRMS. Throws IllegalStateException, before any request
+		 * is made, when both a duration and a destination list are set, or when callTimestampStart is
+		 * set without a duration, since no report method carries those combinations.
+		 */
+		public RMSDefaultResponse sendTo(IRMS rms) throws IOException, RequestSentToServerException {
+			if (duration != null && destinations != null) {
+				throw new IllegalStateException("A call report cannot carry both a duration and a destination list");
+			}
+			if (callTimestampStart != null && duration == null) {
+				throw new IllegalStateException("callTimestampStart can only be reported together with a duration");
+			}
+			if (duration != null) {
+				return rms.callReportCallWithDuration(provider, location, userEmail, msisd, isTablet, simNumber, data,
+						wiFiHash, wifi, amt, rings, connectionType, userFrom, callStatus, dialNumber, udid,
+						duration.intValue(), timeStamp, callTimestampStart, ringingTimestamps);
+			}
+			if (destinations != null) {
+				return rms.callReportCallWithRingList(provider, location, userEmail, msisd, isTablet, simNumber, data,
+						wiFiHash, wifi, amt, rings, connectionType, userFrom, callStatus, dialNumber, udid,
+						timeStamp, ringingTimestamps, destinations);
+			}
+			return rms.callReportCall(provider, location, userEmail, msisd, isTablet, simNumber, data,
+					wiFiHash, wifi, amt, rings, connectionType, userFrom, callStatus, dialNumber, udid,
+					timeStamp, ringingTimestamps);
+		}
+	}
 }
